A comment that answers someone starts with "@nickname" in its own color, so it looks like something to tap, but nothing happens when it is tapped. A screen that shows CommunityCommentItem can react to reply, more and delete, and has no way to learn that the reader tapped the mention. Let a screen opt in to that tap, so it can open or scroll to the mentioned person. Only the mention should respond, not the rest of the comment text, and screen reader users need a way to trigger it too. Screens that do not opt in must behave as they do today.

CommentContent builds one AnnotatedString from two parts. When taggedNickname is not null, it appends "@$taggedNickname" in AppColors.mention(), then a plain space, and then the body in TextColorTokens.primary. The result goes into a single Text that receives only the string and a style. The mention therefore differs from the body in color and in nothing else.

The gap continues one level up. CommunityCommentItem accepts onClickMore, onClickDelete and onClickReply, and none of them concerns the mention. A screen cannot work around this by putting a click handler on the modifier it passes in, because that handler would cover the whole item and could not tell a tap on the nickname from a tap on the body.

I add an optional callback, onClickMention, to both composables. It takes no argument, like the other three, because the screen already holds the Comment and its taggedNick. It defaults to null and comes after modifier, so existing calls compile unchanged, whether they pass their arguments by name or by position. Null also has a clear meaning: the screen has no use for the tap, so no gesture handling should be attached at all.

The first alternative is to split the mention into its own Text inside a Row and make that Text clickable. It breaks the text flow: a long body would wrap inside the column to the right of the nickname and no longer return to the left edge under it. The single AnnotatedString has to stay, so the tap must be resolved against the laid-out text.

Compose also offers link annotations inside an AnnotatedString, but they only exist in newer releases, and I cannot confirm from this code which release the project builds against. Pointer input combined with TextLayoutResult works on older releases too. The older ClickableText helper is deprecated in recent ones, so I do not want to introduce it here.

For the hit test, the obvious call is getOffsetForPosition, which returns the character offset closest to a point. "Closest" is the problem. If the body wraps to the second line straight after the nickname, a tap in the empty space to the right of the nickname can still resolve to an offset at the end of the mention. I check the bounding box of each mention character instead, so the finger has to be on a glyph box. This also handles a nickname that itself wraps over two lines, because every character is tested where it was actually drawn.

Take taggedNickname "kim" and text "hi". The string is "@kim hi", both today and afterwards. Today a tap anywhere on it has no effect inside CommentContent. With onClickMention set, the mention is "@kim" with length 4, so offsets 0 to 3 are tested. A tap on "k" falls inside the box at offset 1 and calls the callback once. A tap on the space at offset 4 or on "i" at offset 6 matches no tested box, and nothing is called.

With taggedNickname null and text "hi", the string is just "hi" and there is no mention to test. The condition that attaches the gesture requires both a mention and a callback, so this comment gets a plain Modifier even on a screen that passes onClickMention. The same happens for "@kim hi" on a screen that passes nothing.

How the gesture consumes events matters as well. detectTapGestures consumes every press on the text, so a screen that makes the whole item clickable through its modifier would stop receiving taps on the body once it opts in. I therefore use awaitEachGesture and consume the press only after the hit test succeeds. A press on the body stays unconsumed and reaches any parent handler. waitForUpOrCancellation returns null when another handler takes over the gesture, so starting a scroll with a finger on the nickname does not open anything. The release is tested against the mention too, so sliding from the nickname onto the body cancels the tap.

The hit test needs the latest TextLayoutResult, which arrives through onTextLayout, so CommentContent now has to remember one value. It is read only inside the gesture handler and never during composition, so storing a new layout does not trigger another recomposition. The comment at the top claims that none of these composables hold state. That stops being true, so I reword it to name this one exception and to include the mention among the taps the caller handles.

The pointer input is keyed on the mention, which restarts the handler when the nickname changes and keeps the tested length correct. The callback is deliberately not a key, because screens commonly pass a fresh lambda on every recomposition, and a restart in the middle of a press would lose the tap. rememberUpdatedState solves this: the running handler always calls the most recent lambda.

A screen reader does not tap on a glyph, so pointer handling alone would leave those users without the feature. I attach a custom accessibility action to the same Text, labelled with the mention itself, "@kim" in the example. That label needs no new string resource and tells the user whom the action concerns. A translated verb would read better, but it requires a resource that I would have to add elsewhere, and it can come later without touching the callback.

Deleted comments need no new behavior. The isDeleted branch passes only profile and timeLabel to DeletedComment, so the mention callback has nowhere to go, just like the others. The comment above that branch speaks of "all three callbacks", which would be wrong with a fourth, so I reword it to cover every callback and to name the mention. In the other branch, CommunityCommentItem simply forwards onClickMention to CommentContent.

A Compose UI test should render "@kim hi" with a counter as the callback, click near the left edge of the text and expect 1, then click near the right end and expect it to stay at 1. A second case wraps the item in a parent clickable and checks that a body tap reaches the parent while a mention tap does not. A third confirms that the "@kim" custom action exists with a callback and is absent without one. A fourth recomposes with a different lambda and checks that the new one is called. The wrapped nickname deserves a narrow-width case, because it is the reason for testing character boxes.

@@ -1,13 +1,17 @@
 /*
  * Draws one comment in a community vote thread with Jetpack Compose. CommunityCommentItem shows
  * one of two layouts: a deleted-comment placeholder (avatar, time label and fixed text), or a
- * UserInfo header above a CommentContent body. Both layouts use Profile for the round avatar. None
- * of these composables hold state, and every tap goes out through the onClick callbacks, so the
- * caller decides what reply, more and delete actually do.
+ * UserInfo header above a CommentContent body. Both layouts use Profile for the round avatar. The
+ * only state held here is the last text layout in CommentContent, which locates the mention for tap
+ * handling. Every tap goes out through the onClick callbacks, so the caller decides what reply,
+ * mention, more and delete actually do.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +23,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -48,7 +63,8 @@
 
 /**
  * Shows the comment text, with an optional leading mention, above a reply row that calls
- * onClickReply when tapped.
+ * onClickReply when tapped. A tap on the mention calls onClickMention; when that is null, the
+ * mention is only colored text.
  */
 @Composable
 fun CommentContent(
@@ -56,17 +72,19 @@
     taggedNickname: String?,
     onClickReply: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickMention: (() -> Unit)? = null,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
         // Mentioned nickname, if any, precedes the comment body
+        val mention = taggedNickname?.let { "@$it" }
         val annotated = buildAnnotatedString {
             // With taggedNickname "kim" and text "hi", the result is "@kim" in the mention color,
             // a plain space, then "hi" in the primary color. A null nickname drops both the prefix
             // and the space.
-            if (taggedNickname != null) {
+            if (mention != null) {
                 withStyle(SpanStyle(color = AppColors.mention())) {
-                    append("@$taggedNickname")
+                    append(mention)
                 }
                 append(" ")
             }
@@ -77,8 +95,21 @@
 
         // bind is called here without a color, so the colors come from the spans built above.
         val typography = AppTheme.contentTypography
+        // Read only while handling a tap, so a new layout does not cause another recomposition.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        val mentionModifier = if (mention != null && onClickMention != null) {
+            Modifier.mentionClickable(
+                mention = mention,
+                textLayout = { textLayout },
+                onClick = onClickMention,
+            )
+        } else {
+            Modifier
+        }
         Text(
             text = annotated,
+            modifier = mentionModifier,
+            onTextLayout = { textLayout = it },
             style = typography.bind()
         )
 
@@ -104,8 +135,52 @@
 }
 
 /**
+ * Calls onClick for taps on the mention that starts the text. Presses elsewhere on the text are not
+ * consumed, so a clickable parent still receives them. Screen readers get the same action, labelled
+ * with the mention.
+ */
+@Composable
+private fun Modifier.mentionClickable(
+    mention: String,
+    textLayout: () -> TextLayoutResult?,
+    onClick: () -> Unit,
+): Modifier {
+    // Keeps a running gesture on the latest callback without restarting pointerInput.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return this
+        .pointerInput(mention) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                if (textLayout().isOnPrefix(down.position, mention.length)) {
+                    down.consume()
+                    val up = waitForUpOrCancellation()
+                    if (up != null && textLayout().isOnPrefix(up.position, mention.length)) {
+                        up.consume()
+                        currentOnClick()
+                    }
+                }
+            }
+        }
+        .semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = mention) {
+                    currentOnClick()
+                    true
+                }
+            )
+        }
+}
+
+/**
+ * Tells whether position lies on one of the first length characters. Each character box is checked,
+ * because getOffsetForPosition would also match empty space next to the prefix.
+ */
+private fun TextLayoutResult?.isOnPrefix(position: Offset, length: Int): Boolean =
+    this != null && (0 until length).any { getBoundingBox(it).contains(position) }
+
+/**
  * Lays out one comment inside 16dp vertical and 20dp horizontal padding. The caller's modifier is
- * applied before that padding.
+ * applied before that padding. Without onClickMention, the mention does not react to taps.
  */
 @Composable
 fun CommunityCommentItem(
@@ -114,13 +189,14 @@
     onClickDelete: () -> Unit,
     onClickReply: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickMention: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
             .padding(vertical = 16.dp, horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A deleted comment ignores nickname, text and all three callbacks, so it has no reply,
+        // A deleted comment ignores nickname, text and every callback, so it has no reply, mention,
         // more or delete control.
         if (comment.isDeleted) {
             DeletedComment(
@@ -140,7 +216,8 @@
             CommentContent(
                 text = comment.text,
                 taggedNickname = comment.taggedNick,
-                onClickReply = onClickReply
+                onClickReply = onClickReply,
+                onClickMention = onClickMention
             )
         }
     }
